QuestionPagerAdapter repeats the same small pieces of logic in several spots, and the copies can drift apart. The search for a saved answer by item id is written out twice, once for blanks and once for options. Building the local answer together with the answer sent to the server is also written twice, once for options and once for blanks. The "can the student still answer" rule appears three times, once as the inverse test. Each piece should live in one place. Pages, saved answers, requests and toasts must behave exactly as they do now.

The adapter builds one page per question and keeps the student's answer in two shapes. The first is a list of StuAnswerItem stored on the QuestionModel, which the page reads back to prefill boxes and mark options. The second is a list of SkAnswerChild that commit sends to the server. Reading and writing these shapes is where the repetition sits, along with the status test that decides whether the page accepts input.

answerOf and isChosen both walk model.getStudentAnswerItems() with the same guard and the same comparison. Each skips entries with a null item id and matches with TextUtils.equals against the wanted id. answerOf returns the content of the first match, or an empty string. isChosen returns true on any match. The loop and its condition are identical, and so is the rule that null ids never match. If the matching rule ever changes, for example to trim ids or to handle an empty id differently, the two copies have to be changed together. Nothing enforces that today.

I want one private lookup, findAnswer(model, itemId), that returns the first matching StuAnswerItem or null and keeps the existing null-list check and null-id skip. answerOf becomes "content of the match, or empty string when there is no match or its content is null". isChosen becomes "a match exists". The comment about null ids moves onto the lookup, and the comment about several saved options stays on isChosen, where it still describes the result. This works because AnswerItem.getId() is already passed straight into answerOf's String parameter, so passing option.getId() to the same lookup is type-safe.

Take one example to check both paths. Say the saved items are one with a null id and content "x", and one with id "b1" and null content. Today answerOf(model, "b1") skips the first entry, matches the second and returns "" because its content is null. With the lookup it finds the second entry, sees null content and also returns "". isChosen for an option with id "b1" is true both ways. For id "b2" it is false both ways, because the null-id entry is skipped in the shared loop just as it was in each copy.

The second repetition is in chooseOption and in the blanks branch of saveText. Both add a StuAnswerItem built from an AnswerItem's id and some content. Right after, they add a SkAnswerChild built from the same id, the same item's getItemIndex() and the same content. The two lists must stay in step, because one is what the page shows and the other is what the server stores. Writing the pair in two places invites a slip, such as using the wrong index or different content in one of them. A helper, addAnswer(items, answer, item, content), appends both from one AnswerItem and one content string. In chooseOption the content is option.getItemContent(). In saveText it is the trimmed text of the box at the same index. The helper passes getItemIndex() straight through, so it does not depend on that getter's declared type.

I deliberately leave out the no-blanks branch of saveText. It builds the local item with the single-argument StuAnswerItem(text) constructor and sends an empty id with index 1. No AnswerItem is involved there, and the local item probably carries a null id rather than an empty one. Routing it through the helper would need a fake AnswerItem and would change the stored id. That could matter to answerOf's null-id skip, so that branch stays as it is.

I also considered a bigger step: making commit take the local list as well and call setStudentAnswerItems itself. Both callers end with the same two lines. But the file's opening comment states that chooseOption and saveText write the answer into the model and then call commit. The chooseOption comment also explains why the model is updated before commit runs. Keeping that order explicit at the call sites is clearer than hiding it, so commit keeps its signature.

The third repetition is the status rule. instantiateItem tests status < 2 before attaching the option listener and again before wiring the save button. At the end it tests status >= 2 to decide whether to show the marking. These are three spellings of one rule, one of them inverted. A private canAnswer() returning status < 2 gives it a single definition. The three sites become canAnswer() and !canAnswer(). I put the helper next to setStatus so the meaning of the threshold sits beside the setter. It is still only called while a page is being built, so the header remark that status is read only then stays true.

The callers see nothing different. QuestionPaperActivity and QuestionPreviewActivity call setHid, setStatus, setDatas, getEditText, setCallback and setShareCallback. The subclass SKQuestionPagerAdapter calls setHid. None of those change. All the new members are private, so the subclass cannot reach them, and they cannot clash with anything it defines.

Consider a multiple-choice example. Option A is saved and option C, at pos 2, is tapped. The loop computes on as isChosen XOR (i == pos). A stays on, B stays off and C turns on. Today two lines add A's pair and then C's pair. With the helper, addAnswer is called for A and then C with their item contents. The local list becomes A, C, the sent list becomes A, C with their indexes, and both keep option order. For a fill-in question with two blanks whose boxes hold "  cat " and "dog", the trimmed texts "cat" and "dog" are paired with blank 0 and blank 1. They end up in both lists through the helper, exactly as the two inline lines did.

Some edge cases need checking. Tapping the only chosen option in a multiple-choice question still yields two empty lists and commits them. A null studentAnswerItems list still makes findAnswer return null, so answerOf gives "" and isChosen gives false. An answer whose content is null still reads back as "" in answerOf. Status 2 or higher still hides the save button, disables the boxes, leaves the options without a listener and shows the marking text. Status below 2 still hides the marking.

A test should pin down answerOf and isChosen on a list that mixes null ids, a matching id with null content and a non-matching id. It should check that the first match wins when two entries share an id. For chooseOption, it should check that the local and sent lists have the same ids in option order for single and multiple choice, including the toggle-off case. For saveText with blanks, each entry should carry the blank's id and index with the trimmed text, and the no-blanks case should still send an empty id with index 1. For status, pages built with 1 and with 2 should differ only in listener, save button, disabled boxes and marking visibility.

No comment becomes false. The comments on the option listener, the save button's disabling, the pairing in saveText and the model being updated before commit all still describe the code. The comments that sat inside the two loops now sit on the lookup and on isChosen, where they still apply.

@@ -92,6 +92,11 @@
         this.status = status;
     }
 
+    /** Answering is open while status is below 2; from 2 on the page only shows answers and marking. */
+    private boolean canAnswer() {
+        return status < 2;
+    }
+
     /**
      * Only the element references are copied into datas, so adding to or removing from the
      * caller's list later has no effect here. A null list gives an empty pager. Each model goes to
@@ -190,7 +195,7 @@
             showChoice(model, tv_answer);
             // The tap listener is attached only while status is below 2, so options of a submitted
             // homework ignore taps.
-            if (status < 2) {
+            if (canAnswer()) {
                 lv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -227,7 +232,7 @@
                     edits.add(edit);
                 }
             }
-            if (status < 2) {
+            if (canAnswer()) {
                 tv_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,7 +250,7 @@
         }
 
         // 已提交的作业显示老师的批改和参考答案
-        if (status >= 2) {
+        if (!canAnswer()) {
             // answerStatus 1 shows as correct and 2 as wrong; any other value shows as not yet
             // marked. A non-empty solution adds a second line with the reference answer.
             String mark = model.getAnswerStatus() == 1 ? "批改：正确" : model.getAnswerStatus() == 2 ? "批改：错误" : "批改：未批改";
@@ -282,28 +287,29 @@
 
     /** 该选项/填空已保存的作答内容，没有时为空串 */
     private String answerOf(QuestionModel model, String itemId) {
+        StuAnswerItem item = findAnswer(model, itemId);
+        return item == null || item.getAnswerContent() == null ? "" : item.getAnswerContent();
+    }
+
+    private boolean isChosen(QuestionModel model, AnswerItem option) {
+        // An option counts as chosen when some saved answer carries its id. If several options
+        // were saved, all of them count.
+        return findAnswer(model, option.getId()) != null;
+    }
+
+    /**
+     * Returns the first saved answer whose item id equals itemId, or null when there is none.
+     * Saved answers with a null item id are skipped, so they never match.
+     */
+    private StuAnswerItem findAnswer(QuestionModel model, String itemId) {
         if (model.getStudentAnswerItems() != null) {
             for (StuAnswerItem item : model.getStudentAnswerItems()) {
-                // Saved answers with a null item id are skipped, so they never match a blank.
                 if (item.getAnswerItemId() != null && TextUtils.equals(item.getAnswerItemId(), itemId)) {
-                    return item.getAnswerContent() == null ? "" : item.getAnswerContent();
+                    return item;
                 }
             }
         }
-        return "";
-    }
-
-    private boolean isChosen(QuestionModel model, AnswerItem option) {
-        if (model.getStudentAnswerItems() != null) {
-            for (StuAnswerItem item : model.getStudentAnswerItems()) {
-                // An option counts as chosen when some saved answer carries its id. If several
-                // options were saved, all of them count.
-                if (item.getAnswerItemId() != null && TextUtils.equals(item.getAnswerItemId(), option.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     private void showChoice(QuestionModel model, TextView tv_answer) {
@@ -332,8 +338,7 @@
             // chosen option turns it off and commits an empty list.
             boolean on = multiple ? isChosen(model, option) != (i == pos) : i == pos;
             if (on) {
-                chosen.add(new StuAnswerItem(option.getId(), option.getItemContent()));
-                answer.add(new SkAnswerChild(option.getId(), option.getItemIndex(), option.getItemContent()));
+                addAnswer(chosen, answer, option, option.getItemContent());
             }
         }
         // The model is updated before commit runs, so the page shows the new choice even when
@@ -354,12 +359,20 @@
         } else {
             for (int i = 0; i < blanks.size(); i++) {
                 String text = edits.get(i).getText().toString().trim();
-                items.add(new StuAnswerItem(blanks.get(i).getId(), text));
-                answer.add(new SkAnswerChild(blanks.get(i).getId(), blanks.get(i).getItemIndex(), text));
+                addAnswer(items, answer, blanks.get(i), text);
             }
         }
         model.setStudentAnswerItems(items);
         commit(model, answer);
+    }
+
+    /**
+     * Appends the same answer to the list kept on the model and to the list sent to the server, so
+     * both carry the item's id and the given content, and the sent one also the item's index.
+     */
+    private void addAnswer(List<StuAnswerItem> items, List<SkAnswerChild> answer, AnswerItem item, String content) {
+        items.add(new StuAnswerItem(item.getId(), content));
+        answer.add(new SkAnswerChild(item.getId(), item.getItemIndex(), content));
     }
 
     /** 保存一道题的答案：answers 为 [{questionId, answer:[...]}] */
